The blank refresh token test only checks that some activity starts when the refusal resets the app. It never checks that this is the sign-in screen in a new task, or that the app is logged out. It also never checks that the allowed retry starts nothing. Both refusal paths should be held to the same reset expectations.

Two tests exercise a refused refresh. In the rejected-token test, the started intent is pinned down closely. Its component class must be SigninEnterEmailActivity, FLAG_ACTIVITY_NEW_TASK must be set, and app.isLoggedOut() must be true. The blank refresh token test runs with client credentials disallowed, and its own comment says the refusal "resets the app". It only asserts assertNotNull on getNextStartedActivity(). Any activity started for any reason would pass, including one without the new-task flag. The second half of that test, where client credentials are allowed, never asserts that the successful refresh starts nothing.

I want one shared check for "restarted at sign-in" so both refusal paths are measured the same way. A copy of the three intent lines in the blank test would let the two tests drift apart. A small private static helper next to the tests keeps the expectation in one place. The helper also starts with assertNotNull on the intent. Today the rejected-token test would fail with a NullPointerException on restart.getComponent() if no activity started. With the helper it fails with a plain assertion instead. The isLoggedOut check stays outside the helper, because it is about app state rather than the intent.

For the blank case, the disallowed refresh now has to yield an intent whose class name is SigninEnterEmailActivity, whose flags include FLAG_ACTIVITY_NEW_TASK, and app.isLoggedOut() has to be true. I assume the blank refusal goes through the same reset path as the rejected token, since both are refusals of the refresh_token grant. That is probably so but still has to be checked when the test runs. After the allowed retry, getNextStartedActivity() must return null. The first call already took the reset intent off the queue, so a null here means the successful client-credentials refresh started nothing. That matches the assertion the first test makes after its successful refresh.

Take an example. If the refusal started an activity without the new-task flag, getFlags() & FLAG_ACTIVITY_NEW_TASK would be 0. The present blank test passes on it, and the new one fails. If no activity starts at all, the rejected-token test now reports a failed assertNotNull rather than a NullPointerException. No check is loosened. The rejected-token test keeps all three of its assertions through the helper plus its isLoggedOut line.

@@ -104,13 +104,16 @@
         refresh();
         // The refresh_token grant with no token is refused, which resets the app.
         assertNull(store.get().getAccessToken());
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertRestartedAtSignin(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.isLoggedOut());
 
         store.update(new IdentityCredential(null, ""));
         refresher.setAllowClientCredentials(true);
         refresh();
         assertNotNull(store.get().getAccessToken());
         assertNotNull(store.get().getRefreshToken());
+        // The allowed refresh succeeds, so it starts no further activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +135,18 @@
         assertNull(store.get().getAccessToken());
         assertNull(store.get().getRefreshToken());
         assertEquals(2325, reported[0].getErrorCode());
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertRestartedAtSignin(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.isLoggedOut());
+    }
+
+    /**
+     * Checks that the intent restarts the app at sign-in as a new task, so every refused refresh
+     * lands on the same screen.
+     */
+    private static void assertRestartedAtSignin(Intent restart) {
+        assertNotNull(restart);
         assertEquals(SigninEnterEmailActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(app.isLoggedOut());
     }
 
     /**
